Search on the project picker only works after the project list has loaded, and it forgets itself. If the user types a keyword before the first load finishes, they get the empty state and no request is made. If they refresh while a keyword is entered, the full list comes back and ignores what is still in the search box. Also, when every project is filtered out by popedom, the screen shows an empty list as content instead of the empty state. Search and loading should agree: the entered keyword should always apply, whether it was typed before or after a load.

Today the presenter keeps two lists. `popedomProjects` holds what survived the in-popedom filter on the last load, and `items` is what is handed to the view. `refresh` clears `items` and fires the request. `_onNext` rebuilds `popedomProjects` and then copies all of it into `items`. `search` walks `popedomProjects` and keeps names containing the string. The two paths never share any state beyond the kept list and `items`, and that causes three problems.

First, `search` does not remember its argument. The activity calls `search` with the text of its search field, so the user sees a filter. But the next `_onNext` does `items.addAll(popedomProjects)`, which is everything, while the box still shows the keyword. Second, `search` before any load has nothing to walk, so it always lands in `view.showEmpty()`, and it never asks for data. The header comment admits this: refresh must complete before search has anything to match. Third, `_onNext` only chooses the empty state when the response itself is empty. A response where every project has `inPopedom` equal to "0" produces an empty `items` passed to `complete` with `showContent`, and the inline comment calls this out.

Here is a concrete case. Take a response of three projects: "North Park" with inPopedom "1", "South Park" with "1", and "East" with "0". The user searches "North" and sees one row. They pull to refresh and now see both North Park and South Park, although "North" is still typed. Take instead a response of only "East" with "0". Today the view gets `complete` with an empty list and `showContent`, which is a blank content screen rather than the empty state.

I want one place that turns `popedomProjects` plus the current keyword into what the view shows. Both `search` and the load callback will call it. It clears `items`, keeps names that contain the keyword, and shows content or the empty state depending on whether anything matched. The keyword becomes a field, starting as "", so a presenter that has never been searched behaves like today's unfiltered load. With that in place, the refresh in the first example shows only North Park. The all-filtered-out example goes through the same empty check and shows the empty state. An empty response also yields an empty kept list and the empty state, the same as today.

I considered having `refresh` reset the keyword to "" instead. That would fix the inconsistency by throwing away what the user typed, and it would leave the box and the list disagreeing. Re-applying the stored keyword keeps the text field as the source of truth, which is what the activity already assumes when it passes the field's text.

For search before the data arrives, I track two booleans. `loading` is set when the request starts and cleared in both `_onNext` and `_onError`. `loaded` is set once `_onNext` has run. If `search` comes in before anything has loaded, it stores the keyword. If no request is running, it starts one through `refresh`. If a request is already running, it just returns. Either way the arriving response is filtered by that keyword. So searching "North" before the first load no longer flashes the empty state. It ends with North Park shown. After an error `loaded` stays false, so the next search retries the load rather than matching against nothing. Once loaded, `search` stays purely local as before, with no extra request per keystroke.

The matching rule itself stays a plain `contains` on `getOrganName()`, and an empty keyword still matches everything. I am not adding trimming or case folding, because nothing asks for a different match. `refresh` keeps clearing `items` before the request, and `loadMore` stays empty. The `_onNext` size check goes away, because the shared display method already decides between content and the empty state. The header comment and the comments about the size check and the blank-content quirk no longer hold, so I rewrite them to describe the new flow.

A test should pin down several behaviours with a fake view and a stubbed client. Searching then refreshing keeps the filter. The all-"0" response calls `showEmpty` rather than `showContent`. A search issued before any load triggers exactly one request, and its result is filtered. A second search while that request is in flight does not start another. An error followed by a search starts a new request. An empty keyword after a load still lists every kept project in response order.

@@ -1,7 +1,8 @@
 /*
  * Loads the project list, keeps each project whose in-popedom flag is anything other than "0", and
- * shows the ones kept. search then filters that kept set by name on the device without another
- * request, so refresh must complete before search has anything to match.
+ * shows the ones whose name contains the current search keyword. search filters that kept set on
+ * the device without another request once a load has completed; before that it stores the keyword
+ * and starts a load if none is running, and the load result is filtered by it.
  */
 package com.vellelia.butlerAndroid.presenter2;
 
@@ -21,6 +22,15 @@
      * search.
      */
     private List<ChooseProjectResp> popedomProjects = new ArrayList<>();
+    /**
+     * Keyword from the last search call. It is applied again to every load, so a refresh keeps
+     * the user's filter instead of falling back to the full list.
+     */
+    private String keyword = "";
+    /** True while a project request is in flight. */
+    private boolean loading;
+    /** True once a load has delivered projects, so search has something to match. */
+    private boolean loaded;
 
     public ChooseProjectPopedomListPresenter(ChooseProjectPopedomListContract.View view) {
         this.view = view;
@@ -29,10 +39,27 @@
 
     @Override
     public void search(String search) {
+        keyword = search;
+        if (!loaded) {
+            // Nothing to match yet: start a load if none is running. The result is filtered by
+            // the keyword just stored.
+            if (!loading) {
+                refresh();
+            }
+            return;
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows the kept projects whose name contains the current keyword, or the empty state when
+     * none match.
+     */
+    private void showMatches() {
         items.clear();
         for (ChooseProjectResp project : popedomProjects) {
-            // Plain substring match on the name. An empty search returns every kept project.
-            if (project.getOrganName().contains(search)) {
+            // Plain substring match on the name. An empty keyword returns every kept project.
+            if (project.getOrganName().contains(keyword)) {
                 items.add(project);
             }
         }
@@ -56,32 +83,29 @@
     }
 
     private void loadPopedomProjects() {
+        loading = true;
         ButlerApiClient.getInstance().loadProjects(view, new ResponseObserver<List<ChooseProjectResp>>() {
             @Override
             public void _onError(String message) {
+                loading = false;
                 view.showError();
             }
 
             @Override
             public void _onNext(List<ChooseProjectResp> data) {
-                // Cleared before the size check, so an empty response also drops the previous
-                // results.
+                loading = false;
+                loaded = true;
+                // Always cleared, so an empty response also drops the previous results.
                 popedomProjects.clear();
-                if (data.size() > 0) {
-                    for (ChooseProjectResp project : data) {
-                        if (!project.getInPopedom().equals("0")) {
-                            popedomProjects.add(project);
-                        }
+                for (ChooseProjectResp project : data) {
+                    if (!project.getInPopedom().equals("0")) {
+                        popedomProjects.add(project);
                     }
+                }
 
-                    // If every project is filtered out, the view still gets an empty list with
-                    // content shown, not the empty state.
-                    items.addAll(popedomProjects);
-                    view.complete(items, false);
-                    view.showContent();
-                } else {
-                    view.showEmpty();
-                }
+                // An empty response, every project filtered out, or no name matching the keyword
+                // all end in the empty state.
+                showMatches();
             }
         });
     }
